Several helpers in this utility class say the same thing more than once, or do more work than their result needs. The whitespace filter scans all inserted text although only its first character can matter. The connectivity check asks for the active network three times, so one answer can mix different moments. The loader has two identical failure branches, and some letter colors are spelled out twice. Please make each of these state its rule once. Accepted input, colors and swallowed failures must stay as they are, and the connectivity answer should rest on a single reading.

The common fault in these helpers is repetition that looks like it means something. A reader who meets two catch branches, a loop with a position test inside it, or the same lookup written three times has to work out whether the differences matter. In each case here they do not, or, with the network lookup, the repetition is slightly harmful. I want the code to show its real rule directly, without changing any signature.

The filter is the clearest example. It walks from start to end, tests every character for whitespace, and only then asks whether dstart is 0 and i equals start. That last comparison can hold only on the first pass, so every later pass is wasted. The rule is really a single condition: the insertion lands at position 0, it is not empty, and its first character is whitespace. I will write exactly that and keep the two existing outcomes, an empty string to reject and null to accept.

The non-empty part of that condition needs care. Today an empty range never enters the loop, so the method falls through to null. Reading source.charAt(start) without a check would throw for an empty source, which is what a plain deletion can hand to a filter. Testing start < end before the character read keeps that case on the null path, and the short-circuit order matters for that reason.

Some values make the equivalence concrete. With source " ab", start 0, end 3 and dstart 0, the present loop finds whitespace at i = 0 and returns the empty string; the single condition is true and returns the same. With "a b" at the same position, the loop finds whitespace at i = 1, fails the i == start test and ends in null; the new condition looks at 'a' and also gives null. With " a" inserted at dstart 3, both give null.

The connectivity check calls getActiveNetworkInfo three times in one expression: once to compare with null, once for isAvailable and once for isConnected. The platform may answer differently between calls. If the network goes away after the first call, the second can return null, the dereference throws, and the broad catch prints a trace and leaves the result false. Holding one NetworkInfo in a local removes that window and makes the null comparison protect the very object that is used afterwards.

For a steady state the answer is the same: no active network gives false, and an active one that is both available and connected gives true. The visible difference is confined to the race, where the reply now describes one snapshot and no spurious trace appears. That snapshot can of course be out of date by the time a caller acts on it, which was already so. Screens such as CreateAppointmentActivity use the boolean directly in an if, so the return type and meaning must hold. I also drop the conneNet variable, since returning from the try and from the catch says which path yields what. A null context still throws inside the try and still ends in false.

In the loader, the branch for NullPointerException prints the stack trace, and so does the branch for Exception right after it. The first is a subclass of the second, so removing the narrow branch sends the same failures to an identical handler. I considered narrowing the broad catch instead, but that would let failures escape to screens such as ReplyEmailActivity that call the loader with no sign of expecting them, which is a behavior change rather than a tidy-up.

The color switch has two pairs of twins. "X" and "Y" both parse #B49255, and "A" parses #1ABC9C just as the default does. Stacked labels express that sharing directly, so I put "X" over "Y" and move "A" down to sit with default. Since "A" then appears out of alphabetical order, I considered leaving it at the top, but keeping it beside the fallback makes the shared value obvious and leaves one literal to maintain. "A" and an unlisted value such as "a" both still give #1ABC9C, and "X" still gives #B49255.

I also weighed turning the whole switch into a lookup table indexed by letter. It would be shorter, but it needs its own length and range checks to reproduce the default, and it rewrites many branches that have no duplication. A similar restraint applies to the filter: I keep the anonymous InputFilter rather than a lambda, because the language level of the build would have to be checked first.

Tests should pin the filter on " ab", "a b" and an empty source at position 0, plus " a" at a later position. For colors, "A" should equal an unlisted letter's result, and "X" should equal "Y" but not "Z". For connectivity, a stubbed manager should give false for a null network, for an available but unconnected one, and for a null context, and it should show exactly one lookup per call. The only supporting need is an import for NetworkInfo, since that type is now named.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -48,8 +49,6 @@
             dialog.setContentView(R.layout.loader);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,14 +79,12 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                        int dend) {
-                // Only the first inserted character can cause a rejection, because of the i ==
-                // start check. Pasting "a b" at position 0 keeps all of it, and " a" typed after
-                // existing text is kept because dstart is not 0.
-                for (int i = start; i < end; i++) {
-                    if (Character.isWhitespace(source.charAt(i))) {
-                        if (dstart == 0 && i == start)
-                            return "";
-                    }
+                // Only the first inserted character can cause a rejection. Pasting "a b" at
+                // position 0 keeps all of it, and " a" typed after existing text is kept because
+                // dstart is not 0. An empty insertion, as in a deletion, has no first character
+                // to look at and is let through.
+                if (dstart == 0 && start < end && Character.isWhitespace(source.charAt(start))) {
+                    return "";
                 }
                 return null;
             }
@@ -120,9 +117,6 @@
     public static int getColor(String letter) {
         int color;
         switch (letter) {
-            case "A":
-                color = Color.parseColor("#1ABC9C");
-                break;
             case "B":
                 color = Color.parseColor("#16A085");
                 break;
@@ -190,14 +184,13 @@
                 color = Color.parseColor("#9BA37E");
                 break;
             case "X":
-                color = Color.parseColor("#B49255");
-                break;
             case "Y":
                 color = Color.parseColor("#B49255");
                 break;
             case "Z":
                 color = Color.parseColor("#A94136");
                 break;
+            case "A":
             default:
                 color = Color.parseColor("#1ABC9C");
 
@@ -210,13 +203,16 @@
      * exception, including one from a null context or service, is printed and yields false.
      */
     public static boolean checkConnection(Context context) {
-        boolean conneNet = false;
         try {
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            conneNet = conn.getActiveNetworkInfo() != null && conn.getActiveNetworkInfo().isAvailable() && conn.getActiveNetworkInfo().isConnected();
+            // Read once, so that every part of the answer describes the same network.
+            NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
+            return activeNetwork != null
+                    && activeNetwork.isAvailable()
+                    && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return conneNet;
+            return false;
+        }
     }
 }
